The delivery note search always returns delivery notes and correction tickets mixed together. The only way to tell them apart is the type column in the result. A customer looking only for correction tickets, or only for ordinary delivery notes, has to scan the whole list. Printing all selected notes then easily picks up the wrong kind. The search should let the user choose whether to see all notes, only delivery notes, or only correction tickets. The choice should use the same split the type column already shows, and the default should keep today's behaviour of showing everything.

Today `searchAction` builds a `SelectionCriteria` from one of four search fields: delivery date, delivery number, invoice number or consignment note number. It fetches the customer's notes through `getPackingNotesForWeb` and then loops over them. In that loop a note's reference is fixed up when it is the literal "<Multiple>", and each note's remark is set. Origin 3 gets the translated "correction ticket" label. Every other origin gets the "delivery note" label. The list goes into the form exactly as the server returned it, so there is no way to narrow the result by note type, even though the code already classifies every note.

The missing piece is a type choice with three values: everything, only delivery notes, only correction tickets. The split has to match what the type column shows. Anything else would confuse users: a row labelled as a correction ticket must be exactly a row kept by the correction ticket filter. So I reuse the same rule, origin 3 against everything else, in one small private method. The search loop consults that method.

Where should the filter live? One option suggests itself from the existing code: add another condition to `sc`, something like an origin criterion, and let the server filter. I don't take it. The search fields map to names the server understands, and it is probably not known whether "origin" is accepted there. The criteria also take a search type code, and "not equal to 3" would need a code I can't rely on. Filtering in the loop that already inspects `getOrigin()` keeps the classification in one place and touches nothing on the server side.

The form bean is a separate class, so the choice is held on this view-scoped action itself. It is an int field, `noteTypeFilter`, with a getter and setter the page can bind to, much like `searchFor` is bound to small numbers. Three public constants document the values: 0 for all, 1 for delivery notes only, 2 for correction tickets only. Any other value falls through to "keep everything", matching how an unknown `searchFor` adds no condition. The default is 0, so a page that never sets the field behaves exactly as before.

Inside `searchAction` the server result is now kept as `foundNotes`. A fresh `deliveryNotes` list collects only the notes that pass the filter. Notes that fail are skipped before any fix-up, since they are never shown. Notes that pass get the same reference and remark treatment as today and are then added. The form receives the filtered list. The existing empty check then reports "table.message.noinformationfound" when the filter leaves nothing, which is the right message: nothing of the requested kind was found. Its null test can no longer be true, but it is harmless, so I leave it.

Take a search that returns three notes with origins 1, 3 and 2. Today all three appear, remarked as delivery note, correction ticket and delivery note. With the new code and the filter at 0 the result is identical. At 1 the list holds the origin 1 and origin 2 notes. At 2 it holds only the origin 3 note. If the same search returns only origins 1 and 2 and the filter is 2, the table is empty and the global "no information found" message plus the no-data label appear, just as for a search with no hits.

Printing follows naturally. `printReport` looks the selected number up in `form.getDeliveryNotes()`, and `printSelectedDelNotes` works on the selection taken from the table. Both now see only the filtered notes. A user who filters on correction tickets and prints the selection therefore gets only `CorrectionTicket.rpt` runs. `printDeliveryNoteReport` itself is untouched, so each note is still printed with its template according to origin.

Edge cases: if the server returns null, the loop over `foundNotes` fails just as the loop over the old list did. The exception goes to `WEBUtilities.handleException` and the table stays empty from the clearing at the top. Behaviour there is unchanged. The filter is applied only when a search runs. Changing the choice on the page without searching again leaves the current table as it is, the same as changing any other search field. Because the bean is view scoped, the choice survives repeated searches on the page but not a new visit.

I also update the class comment so it mentions the type choice. The new helper carries a comment stating that origin 3 counts as a correction ticket and everything else as a delivery note, so the rule doesn't drift from the remark logic. No existing public method changes its signature or result. The only additions callers can notice are the constants and the getter and setter for the filter.

A test should cover a mixed result under all three values and check both membership and remarks. It should also cover an unknown value such as 5 behaving like 0, and a filter that removes every note, which must produce an empty list and the no-information message rather than an error.

@@ -28,7 +28,7 @@
 
 /**
  * Searches the session customer's delivery notes and prints them either as delivery notes or as
- * correction tickets.
+ * correction tickets. The search result can be narrowed to one of the two note types.
  */
 @Named
 @ViewScoped
@@ -37,6 +37,16 @@
     
     @Inject
     private DeliveryNotesForm form;
+    
+    /** Note type filter value that keeps every note. */
+    public static final int NOTE_TYPE_ALL = 0;
+    /** Note type filter value that keeps only delivery notes. */
+    public static final int NOTE_TYPE_DELIVERY_NOTE = 1;
+    /** Note type filter value that keeps only correction tickets. */
+    public static final int NOTE_TYPE_CORRECTION_TICKET = 2;
+    
+    // Which note types the search keeps; any value other than 1 or 2 keeps every note.
+    private int noteTypeFilter = NOTE_TYPE_ALL;
     
     @Override
     public Object searchAction() {        
@@ -72,9 +82,14 @@
                 
             }
             
-            ArrayList<PackingNote> deliveryNotes = proxyAppServer.getWebPortalMgr().getPackingNotesForWeb(sc, customer.getID());
-            
-            for (PackingNote pn : deliveryNotes) {
+            ArrayList<PackingNote> foundNotes = proxyAppServer.getWebPortalMgr().getPackingNotesForWeb(sc, customer.getID());
+            ArrayList<PackingNote> deliveryNotes = new ArrayList<PackingNote>();
+            
+            for (PackingNote pn : foundNotes) {
+                // Notes of a type that was not asked for are left out of the result.
+                if (!matchesNoteTypeFilter(pn)) {
+                    continue;
+                }
                 // The literal reference "<Multiple>" is replaced by its translated text.
                 if(pn.getReferenceNumber().equals("<Multiple>")){
                    pn.setReferenceNumber(Utils.translate("option.multipleNoBrackets")); 
@@ -86,6 +101,7 @@
                 } else {
                     pn.setRemark(Utils.translate("column.searchdelnotes.typeDeliveryNote"));
                 }
+                deliveryNotes.add(pn);
             }
             form.setDeliveryNotes(deliveryNotes);
             if ((deliveryNotes == null) || (deliveryNotes.size() == 0)) {
@@ -98,6 +114,21 @@
         }        
         
         return null;
+    }
+    
+    /**
+     * Tells whether a note passes the note type filter. Origin 3 counts as a correction ticket,
+     * every other origin as a delivery note, as in the type column of the search result.
+     */
+    private boolean matchesNoteTypeFilter(PackingNote pn) {
+        switch (noteTypeFilter) {
+            case NOTE_TYPE_DELIVERY_NOTE:
+                return pn.getOrigin() != 3;
+            case NOTE_TYPE_CORRECTION_TICKET:
+                return pn.getOrigin() == 3;
+            default:
+                return true;
+        }
     }
     
     public String printReport() {
@@ -216,6 +247,21 @@
     }
 
     /**
+     * @return the note type filter: 0 for all notes, 1 for delivery notes only, 2 for correction
+     * tickets only
+     */
+    public int getNoteTypeFilter() {
+        return noteTypeFilter;
+    }
+
+    /**
+     * @param noteTypeFilter the note type filter to apply on the next search
+     */
+    public void setNoteTypeFilter(int noteTypeFilter) {
+        this.noteTypeFilter = noteTypeFilter;
+    }
+
+    /**
      * Each selected note is printed as its own report run.
      */
     public String printSelectedDelNotes() {
